Flutter can end a take only with record or stopRecord, and both keep it. The writer still converts the audio to WAV, zips it and reports status stop with the paths and duration. The only other way out is releaseRecord, which also frees the recorder and silences every pending report. Users who abandon an answer need a way to throw away the take in progress. Please add a cancelRecord method. It should stop capture, keep no WAV or archive for that take, delete its files, and report status cancel with the take's questionId instead of stop.

Today a take ends in one of two ways. Either stopAudio stops the recorder and the writer runs the whole pipeline, or releaseRecord sets isRelease and frees the recorder. After a stop, the writer's loop sees isRecording go false, closes the PCM stream and calls pcmToWave. It then measures the WAV with MediaPlayer, zips it into record.zip and posts recordStatus with status stop. After a release, the writer still converts and zips, but it drops the report. Neither path lets Flutter say "this take is not wanted". A page that abandons an answer has to take a stop report it will ignore, and it pays for a WAV conversion and a zip it never uses. Releasing instead tears down the recorder and mutes a report that may belong to another take.

The natural shape is a third channel method next to stopRecord, so cancelRecord is the name Flutter will call. Like stopRecord, it acts only when isRecording() is true. A cancel that arrives when nothing is capturing does nothing. That includes a take that was stopped a moment ago and is still converting: it finishes and reports stop as it does today. I prefer this to cancelling a take that is already converting. Once the loop has ended, the writer is past the only point where it would look at isCancelled outside its error path. Chasing it into the zip step would mean checks scattered across the conversion.

The writer needs to know, when its loop ends, that it is ending because of a cancel. I use a static flag, isCancelled, shaped like isRelease: set by the cancel and cleared by each start. The two differ in one place. cancelAudio sets the flag before it calls mAudioRecord.stop(), because the stop is what ends the writer's loop. If the stop came first, the writer could leave the loop, read a false flag and start converting. The channel thread writes the flag and the writer thread reads it, so I make it volatile. The existing isRelease stays as it is.

Clearing the flag in startAudio next to isRelease = false is safe. Before that line, startAudio already waits on mRecordTask.get() for the previous writer. So a cancelled writer has read the flag and returned before the next take resets it, and a quick cancel-then-record cannot leak the cancel into the new take.

In the writer, the check goes right after os.close() and before pcmToWave. At that point the PCM file holds everything that was captured. The WAV file exists but is still empty, because createFile made it fresh at start. A cancelled take deletes both and skips the conversion, MediaPlayer and ZipFolder entirely. If a delete fails, I log it rather than turn it into an error, because the next start deletes and recreates both names anyway. The archive at DIR_PATH + "record.zip" from an earlier take is left alone. It was not made by this take, and the next finished take replaces it in any case.

For the report I post status cancel on the main thread with the session's questionId, built the same way as the error report. I decided to report instead of staying silent because the cancel is asynchronous. cancelRecord returns as soon as the recorder is stopped, and the files are removed later on the writer thread. The cancel report tells Flutter that the take is gone and that a new record will not have to wait long on mRecordTask. It also keeps the rule that each take sends exactly one recordStatus unless the session is released. For the same reason the cancel report is skipped when isRelease is set, as the stop and error reports are.

The error path needs the same thought. If something throws after a cancel, the catch today would post status error. One case is os.write failing on the last chunk. Another would be pcmFile being null because createFile found no write permission, though then startAudio already throws at pcmFile.getAbsolutePath() before capture begins, so no writer runs. For a take the user asked to throw away, an error is noise. So the catch now picks cancel when isCancelled is set and error otherwise, still only when !isRelease. I read the flag into a local before posting, so the runnable reports what the writer saw.

An example makes the difference concrete. Suppose Flutter sends record with questionId q7, the take runs about 2700 ms, and then Flutter sends stopRecord. Today and afterwards alike, the writer builds record.wav and record.zip and reports status stop. The arguments hold localUrl, url and duration "2", since 2700 / 1000 is 2 in integer division, and questionId is q7. If Flutter sends cancelRecord instead of stopRecord at the same moment, today nothing happens, because the call falls through to result.notImplemented(). With the change, record.pcm and record.wav are deleted, no zip is written, and Flutter receives status cancel with questionId q7 and no arguments map.

A second case: Flutter sends stopRecord and then cancelRecord a few milliseconds later, while the writer is still zipping. isRecording() is already false, so the cancel does nothing and the take reports stop as usual. I state this in the comment on the new branch so nobody expects a late cancel to undo a finished take.

Some other spots need updating. The class header lists what each channel method does, so it gains a sentence for cancelRecord. The comment in the catch block says Flutter hears that the session gave no recording unless it was released, and it now has to mention that a cancelled take reports cancel there. The new branch follows the other branches and calls neither result.success nor result.error, so Flutter's invokeMethod behaves as it does for stopRecord. The application object passes every call through onMethodCall, so no caller needs to change, and record, stopRecord, setupRecord and releaseRecord behave as before.

A test should pin down four things. First, cancelRecord during capture leaves neither record.pcm nor record.wav in DIR_PATH, and it sends exactly one recordStatus with status cancel and the starting questionId. Second, cancelRecord when idle or just after a stop sends nothing extra, and the stop report still arrives. Third, a record right after a cancel starts a new take whose stop report is normal, which shows the flag was cleared. Fourth, releaseRecord after a cancel suppresses the cancel report.

One risk is the thread that calls stop. Only the channel thread calls cancelAudio, and it runs only when isRecording() is true, the same precondition stopAudio relies on. So the recorder exists, and no new concurrency on AudioRecord is introduced beyond what stopAudio already does.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone for Flutter over a method channel and reports each finished take back on
- * that channel. record toggles between start and stop, stopRecord only stops, setupRecord builds
- * the recorder ahead of time, and releaseRecord frees it and silences pending reports. A start
+ * that channel. record toggles between start and stop, stopRecord only stops, cancelRecord stops
+ * and throws the take away, reporting cancel instead of stop, setupRecord builds the recorder
+ * ahead of time, and releaseRecord frees it and silences pending reports. A start
  * begins capture and hands a writer task to a pool. That task copies 48 kHz mono 16-bit PCM until
  * capture stops, then writes a WAV, measures it, zips it and posts recordStatus on the main
  * thread. All state is static and shared by the channel thread and the writer.
@@ -119,6 +120,13 @@
                 Log.d(TAG, "onMethodCall: 翻页  结束录音");
                 stopAudio();
             }
+        } else if (call.method.equals("cancelRecord")) {
+            // Only a take that is still capturing can be cancelled. A take that was already
+            // stopped is left to finish and report stop as usual.
+            if (isRecording()) {
+                Log.d(TAG, "onMethodCall: 取消录音");
+                cancelAudio();
+            }
         } else if (call.method.equals("releaseRecord")) {
             // Set before releasing, so a writer still finishing drops its report instead of
             // posting one for a released session.
@@ -156,6 +164,14 @@
     private static boolean isRelease = false;
 
     /**
+     * Set by cancelRecord just before it stops capture and cleared by each start. The writer checks
+     * it once its read loop has ended: a cancelled take deletes its PCM and WAV files, makes no
+     * archive and reports cancel. Volatile because the channel thread sets it and the writer reads
+     * it.
+     */
+    private static volatile boolean isCancelled = false;
+
+    /**
      * Every take reuses the same file names. Starting deletes and recreates record.pcm and
      * record.wav, so a take's files stay valid only until the next start.
      */
@@ -171,6 +187,7 @@
             e.printStackTrace();
         }
         isRelease = false;
+        isCancelled = false;
         // A recorder that is already capturing is left alone, and no second writer is started.
         if (isRecording()) {
             LogUtil.printALogI(TAG, "startAudio: 已开始");
@@ -210,6 +227,27 @@
                         }
                         // Closed before conversion so that pcmToWave reads every written byte.
                         os.close();
+                        // A cancelled take is thrown away before conversion. Its PCM and WAV files
+                        // are deleted, no archive is made, and Flutter gets status cancel instead
+                        // of stop, unless the session was released meanwhile. An archive from an
+                        // earlier take stays where it was.
+                        if (isCancelled) {
+                            if (!pcmFile.delete()) {
+                                LogUtil.printALogI(TAG, "cancel: pcm 文件删除失败 " + pcmFile.getAbsolutePath());
+                            }
+                            if (!wavFile.delete()) {
+                                LogUtil.printALogI(TAG, "cancel: wav 文件删除失败 " + wavFile.getAbsolutePath());
+                            }
+                            if (!isRelease) {
+                                HandlerUtil.runOnUiThread(() -> {
+                                    HashMap<String, Object> data = new HashMap<>();
+                                    data.put("status", "cancel");
+                                    data.put("questionId", sessionQuestionId);
+                                    recordMethodChannel.invokeMethod("recordStatus", data);
+                                });
+                            }
+                            return;
+                        }
                         pcmToWave(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
 
 
@@ -256,11 +294,13 @@
                         // including the IOException that pcmToWave rethrows.
                         e.printStackTrace();
                         // Flutter is told that this session gave no recording, unless it was
-                        // released.
+                        // released. A cancelled take reports cancel here instead of error, since
+                        // it was to be thrown away anyway.
                         if (!isRelease) {
+                            final String status = isCancelled ? "cancel" : "error";
                             HandlerUtil.runOnUiThread(() -> {
                                 HashMap<String, Object> data = new HashMap<>();
-                                data.put("status", "error");
+                                data.put("status", status);
                                 data.put("questionId", sessionQuestionId);
                                 recordMethodChannel.invokeMethod("recordStatus", data);
                             });
@@ -277,6 +317,17 @@
         // Called only after isRecording was true, so the recorder exists. It only stops capture:
         // the writer finishes the files and reports later, so this returns before the take is
         // ready.
+        mAudioRecord.stop();
+    }
+
+    /**
+     * 取消录音
+     */
+    private static void cancelAudio() {
+        // Called only after isRecording was true, so the recorder exists. The flag is set before
+        // capture stops, so the writer already sees it when its read loop ends; the writer then
+        // deletes the files and reports cancel later, after this returns.
+        isCancelled = true;
         mAudioRecord.stop();
     }
 
